Reading the version number of a collection type is needlessly expensive whenever the stored version text is not a plain number. Text such as "1.2", a version with a stray space, or a value beyond int range makes the current code throw and catch an exception on every call, only to return 0. This value is probably read repeatedly during survey sync and list handling. Non-numeric versions should be as cheap to read as numeric ones. Every input must still give exactly the same result as today, including signs, range limits and 0 for anything unreadable.

Today getVersaoInt returns 0 at once for a null versao and otherwise hands the text to Integer.parseInt inside a try block. Any NumberFormatException is swallowed and the method returns 0. For well-formed numbers this is cheap. For every other string, the JVM builds an exception object on each call, fills in its stack trace and unwinds it to the catch. That includes an empty string, "1.2", " 3", "abc", a lone "-" and out-of-range values like "3000000000". The method has no state and runs the same parse again each time it is called. A version field that holds a non-numeric value on the server side therefore costs an exception on each read. The mapper in the sync code builds these objects, so the version is probably compared often while deciding what to refresh.

The fix I want keeps the method's contract exactly and removes the exception from the failure path. I will read the text myself with the same rules Integer.parseInt applies in base 10. An optional single leading '+' or '-' is allowed. At least one character must follow it, and every remaining character must be a digit according to Character.digit with radix 10. The value must fit in an int. Any violation returns 0 straight away. Using Character.digit rather than checking the range '0' to '9' matters here. Integer.parseInt accepts the other Unicode decimal digits through the same call, and I do not want a version written in them to start reading differently.

Overflow is the delicate part. I accumulate the magnitude in a long and compare it after each digit against a private constant, LIMITE_VERSAO, equal to 2147483648L, the magnitude of Integer.MIN_VALUE. As soon as the total passes that limit I return 0. The long cannot overflow, because the total stops growing well before that point. At the end, a negative reading returns the negated total, which covers "-2147483648" exactly as parseInt does. A positive reading must be strictly below the limit, so "2147483648" gives 0, just as the exception path gives 0 today.

I considered caching the parsed int next to versao and recomputing it in setVersao. That helps only repeated reads of one instance, and it adds a field to a Serializable class whose stored shape I would rather not touch. The manual parse fixes the actual cost, the exception, and stays correct even if versao is ever set by reflection or deserialization without passing through the setter. The helper is private and static and the constant is private static. Neither affects the default serial version of the class, so saved instances keep loading.

Worked examples show the behaviour is unchanged. For "12", the current code returns 12 from Integer.parseInt. The new reading sees no sign, adds 1 then 2, ends with a total of 12, which is below the limit, and returns 12. For "1.2", the current code throws NumberFormatException and falls through to 0. The new reading takes the digit 1, then finds Character.digit returning -1 for '.', and returns 0 with no exception. For "3000000000", the old path again throws and yields 0. The new one returns 0 at the tenth digit, when the total reaches 3000000000 and passes the limit.

Sign handling matches too. "-4" gives -4 both ways. "+7" gives 7, because parseInt accepts a leading plus. A lone "-" or "+" gives 0 because no digit follows. The empty string gives 0 through the length check. " 3" gives 0 because a space is not a digit. The null case stays in getVersaoInt as an explicit early return, so the helper can assume a non-null string.

The comment inside getVersaoInt describes what Integer.parseInt(null) would do. It no longer applies once parseInt is gone, so it goes with the old body. I will add one sentence to the method's Javadoc saying that unreadable text costs no exception. Its examples and its remark that 0 cannot tell a missing version from version 0 remain true as written.

A test should pin the boundaries against Integer.parseInt itself. It should cover "2147483647", "2147483648", "-2147483648", "-2147483649", "", "-", "+", "+7", "007", " 3", "1.2" and a string of full-width digits. It should assert that getVersaoInt returns what the old try-and-catch would have returned for each.

@@ -85,6 +85,11 @@
 	private boolean validaCodigoBarra;
 
 	/**
+	 * Magnitude of Integer.MIN_VALUE, the largest digit total a version may reach while read.
+	 */
+	private static final long LIMITE_VERSAO = 2147483648L;
+
+	/**
 	 * Raw version text. getVersaoInt gives the numeric reading of it.
 	 */
 	private String versao;
@@ -93,21 +98,13 @@
 	 * Returns the version as an int, with 0 for null or for any text Integer.parseInt rejects. For
 	 * example, "12" gives 12 and "-4" gives -4, but "1.2", " 3" with a leading space, and
 	 * "3000000000" (beyond int range) all give 0. A result of 0 therefore cannot tell a missing
-	 * version from version 0.
+	 * version from version 0. Unreadable text is rejected without throwing any exception.
 	 */
 	public int getVersaoInt() {
-		int versaoNumerica = 0;
-		try {
-			// Returns before parsing. Integer.parseInt(null) would throw NumberFormatException and
-			// also end in 0, but through the catch.
-			if (versao == null) {
-				return 0;
-			}
-			versaoNumerica = Integer.parseInt(versao);
-		} catch (NumberFormatException e) {
-			// versão não numérica resulta em 0
-		}
-		return versaoNumerica;
+		if (versao == null) {
+			return 0;
+		}
+		return lerVersao(versao);
 	}
 
 	public int getFlTipo() {
@@ -273,4 +270,42 @@
 		this.versao = versao;
 	}
 
+	/**
+	 * Reads text by the rules of Integer.parseInt in base 10 without throwing: an optional leading
+	 * '+' or '-', then at least one digit that Character.digit accepts, and a value within int
+	 * range. Anything else gives 0.
+	 */
+	private static int lerVersao(String texto) {
+		int tamanho = texto.length();
+		if (tamanho == 0) {
+			return 0;
+		}
+		int inicio = 0;
+		boolean negativo = false;
+		char primeiro = texto.charAt(0);
+		if (primeiro == '-' || primeiro == '+') {
+			if (tamanho == 1) {
+				return 0;
+			}
+			negativo = primeiro == '-';
+			inicio = 1;
+		}
+		long total = 0;
+		for (int i = inicio; i < tamanho; i++) {
+			int digito = Character.digit(texto.charAt(i), 10);
+			if (digito < 0) {
+				// versão não numérica resulta em 0
+				return 0;
+			}
+			total = total * 10 + digito;
+			if (total > LIMITE_VERSAO) {
+				return 0;
+			}
+		}
+		if (negativo) {
+			return (int) -total;
+		}
+		return total < LIMITE_VERSAO ? (int) total : 0;
+	}
+
 }
